Reading a theme color with no "light" entry, or with one that cannot be parsed, crashes with a bare NullPointerException instead of a serialization error. A malformed "dark" value is also silently dropped. Bad color data should fail clearly, naming the faulty entry.

Today `deserialize` reads the "light" element, takes its content and passes it to `HexColors.parse`. If the key is absent, its content is null, or parsing yields null, `lightColor` ends up null. The next line, `int intValue = lightColor;`, then unboxes it. So the failure is a NullPointerException with no hint of which field was wrong. The "dark" branch has a quieter version of the same gap. When the key is present and has text but `HexColors.parse` returns null, `darkColor` stays null and the color loads as light-only. A typo in a saved theme just loses its dark variant.

I want each failure reported as a `SerializationException` that names the entry. That is the exception kotlinx decoding is built around, and callers that decode settings, such as the nullable `color` in the widget parameters, probably catch that type around decoding rather than a NullPointerException. I keep the existing structure: the optional-dark rule stays as the comment states it, where a missing key or null content still gives null. Only text that is present but unparsable becomes an error. I separate "missing" from "invalid" for light, so the message says whether the entry is absent or malformed, and the invalid message includes the offending text.

The file's own comment says unboxing fails when the value is "unparsable", so `HexColors.parse` probably returns null on bad input rather than throwing. If it does throw for some inputs, the new null checks are simply never reached and nothing gets worse. An explicit JSON null for "light" has null content, so it counts as missing. The only new dependency is the `kotlinx.serialization.SerializationException` import, from the library the file already uses. `serialize` is untouched, so the written format is unchanged.

For example, `{"dark":"#000000FF"}` now ends in a NullPointerException at the unboxing. Afterwards it throws a SerializationException reading `Color is missing the required "light" entry`. For `{"light":"#FF0000FF","dark":"zz"}`, the current code returns a Color with dark null. Afterwards it throws `Color has an invalid "dark" entry: zz`. Tests should pin down both messages, the invalid-light case, and that an object with only a valid light still decodes with dark null.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -63,14 +64,15 @@
         JsonObject jsonObject = (JsonObject) decoder.decodeSerializableValue(JsonObject.Companion.serializer());
         JsonElement lightElement = (JsonElement) jsonObject.get((Object) "light");
         Integer darkColor = null;
-        String lightText;
-        Integer lightColor;
-        if (lightElement != null && (lightText = JsonElementKt.getContentOrNull(h_2.j(lightElement))) != null) {
-            lightColor = HexColors.parse(lightText);
-        } else {
-            lightColor = null;
+        String lightText = lightElement != null ? JsonElementKt.getContentOrNull(h_2.j(lightElement)) : null;
+        // The light color is required; a missing, null or unparsable value is reported by name.
+        if (lightText == null) {
+            throw new SerializationException("Color is missing the required \"light\" entry");
         }
-        // The light color is required; unboxing fails when it is missing or unparsable.
+        Integer lightColor = HexColors.parse(lightText);
+        if (lightColor == null) {
+            throw new SerializationException("Color has an invalid \"light\" entry: " + lightText);
+        }
         int intValue = lightColor;
         // The dark color is optional: a missing key or null content leaves darkColor null.
         JsonElement jsonElement = (JsonElement) jsonObject.get((Object) "dark");
@@ -78,6 +80,9 @@
             String darkText = JsonElementKt.getContentOrNull(h_2.j(jsonElement));
             if (darkText != null) {
                 darkColor = HexColors.parse(darkText);
+                if (darkColor == null) {
+                    throw new SerializationException("Color has an invalid \"dark\" entry: " + darkText);
+                }
             }
         }
         return new Color(intValue, darkColor);
